Once a request has been started through RequestManager, the caller has no way to call it off. A screen that closes while a GET or POST is in flight still gets its callback later, and a 402 reply still posts a refresh event on its behalf. Callers should be able to cancel any single request they start, for all three request entry points. A request cancelled on the main thread before delivery should end silently: no callback method and no refresh event. Existing callers that never cancel must see no difference.

The three public entry points, requestAsync, requestAsyncWithMap and requestAsyncWithParam, all return void and hand straight over to one of two private methods. Those build an Observable, run it on an IO thread and deliver the result on the main thread. The chain ends in a subscribe call, and RxJava answers that call with a Subscription, which is exactly the handle that can stop a delivery. Today the handle is thrown away, so nobody outside can reach it.

The effect is easiest to see with a screen that starts a GET and is closed a second later. The callback it passed in is still held by the running stream, and when the reply comes back the callback runs against a screen that no longer exists. The only defence a caller has is to keep its own flag and test it inside every callback. That also does nothing about the refresh event, which the class posts itself before the callback runs.

The most direct solution is to let the handle out. Both private methods return what subscribe gives them, and the three public methods pass it on. I prefer this to an own cancel method with request ids or tags, because that needs a registry of running requests with its own cleanup and threading, only to reach an object RxJava has already made. Wrapping the callback in a weak reference is no better: it drops results depending on garbage collection, and an anonymous callback that nobody else holds could vanish while its request is still wanted.

Returning an rx type from a public method does tie callers to RxJava a little. The class is already built on it and the event bus it posts to sits in an rx package, so I accept that instead of inventing an interface with one method. If the library is ever replaced, these signatures are a small part of the work.

Changing void to Subscription is safe at source level for callers that use the methods as plain statements. PluginInterface calls requestAsyncWithMap that way and CloudApiManager calls requestAsyncWithParam that way, so both compile as they stand and simply ignore the value. The method descriptors do change, so anything built separately against the old signatures has to be recompiled.

Next is what cancelling does at each stage. If the IO thread has not begun, the work should not happen at all. RxJava's scheduler normally drops a job whose subscription is gone, but there is a small gap between the job starting and the first line of emit. I therefore have emit look at isUnsubscribed first and return at once, which is cheap and makes the promise visible in the code instead of leaving it to the scheduler.

If the HTTP call is already under way, I promise less. Unsubscribing may interrupt the IO thread, but whether HttpClient reacts to that still has to be checked, so the documentation says only that the call is not guaranteed to stop. Whatever it returns afterwards is dropped by the observeOn step, because the downstream subscriber is unsubscribed. Neither the callback nor the 402 handling runs. The 400 check belongs to the IO side, and I leave it alone: a reply that says the clock is off is just as true when the screen that asked has gone.

Take a request with a valid url whose reply is {"r":402}, where the screen closes before the reply arrives. Under the present lines a RefreshEvent is posted and then onSuccess gets the text, whatever the screen would like. Under the new lines a caller that kept the Subscription and unsubscribed on closing sees neither. A caller that did not keep it sees the same event and the same onSuccess as before.

Take also a null url. Today emit sends null to the subscriber and the callback gets onEmpty. With the new lines an active request still takes that path, since the check for an empty url follows directly after the check for cancellation. If the request is cancelled before emit starts, the method returns before looking at the url, sends nothing and does not complete either, which is right because nobody is listening any more.

That last point makes one existing comment untrue. The note above onCompleted in doRequestAsync says each request emits exactly one value before completing, and a request cancelled early emits none, so the wording has to follow. The comment in doRequestAsyncWithMap says it mirrors the other method step for step and that changes to screening or the 400/402 handling go in both. Cancellation now belongs on that list, and I give both methods the same check so that the claim stays true. The request counter still goes up when the method is called, so a cancelled request is counted as started.

The thread matters for the guarantee. Results are delivered on the main thread, so unsubscribing there cannot overlap with a delivery: either the callback has already run or it never will. From another thread a delivery may be in progress at that moment and will finish. I put the main thread condition in the documentation instead of adding locks, since closing a screen happens on the main thread anyway. Unsubscribing after the result has arrived has no effect, so callers need not track whether a request is finished.

A test should pin down three things for each entry point: a request left alone still gives exactly one callback, a request unsubscribed before delivery gives none, and a cancelled request whose reply carries 402 posts no event. Ideally the schedulers are replaced through RxJava's plugin hooks, so that the test decides when the IO work and the main thread run. A further case should unsubscribe before the IO work starts and check that no HTTP call is made; that probably needs a local server to count requests, because HttpClient is called through static methods.

@@ -6,6 +6,11 @@
  * RxBus before the callback runs. adjustTime and updateServerTime keep a server clock offset that
  * getUtcTime applies, so adjustTime should be called once with a host before requests rely on
  * either.
+ *
+ * Every request method returns the Subscription of its call. Unsubscribing it on the main thread
+ * before the result is delivered cancels the request: neither callback method runs, and a 402
+ * posts no RefreshEvent. An HTTP call already under way is not guaranteed to stop, and if its
+ * reply still comes back, the 400 check is made on it as usual.
  */
 package com.talveren.lib.e;
 
@@ -31,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.RefreshEvent;
 import rx.android.plugins.RxBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,44 +52,62 @@
 
     /**
      * GET with no body (type 0).
-     */
-    public static void requestAsync(final String url, final EmptyOrStringCallback callback) {
-        doRequestAsync(url, null, 0, callback);
+     *
+     * @param callback receives the result on the main thread, unless the request is cancelled first
+     * @return handle of this request; unsubscribe it on the main thread to cancel the request.
+     * Unsubscribing after the result has been delivered has no effect.
+     */
+    public static Subscription requestAsync(final String url, final EmptyOrStringCallback callback) {
+        return doRequestAsync(url, null, 0, callback);
     }
 
     /**
      * POST through HttpClient.postJson with both the map and the string param. Type is always 1
      * here, so the GET branch in doRequestAsyncWithMap is never reached from this entry.
-     */
-    public static void requestAsyncWithMap(final String url, final HashMap<String, String> params, final String param, final EmptyOrStringCallback callback) {
-        doRequestAsyncWithMap(url, params, param, 1, callback);
+     *
+     * @param callback receives the result on the main thread, unless the request is cancelled first
+     * @return handle of this request, to be used as described at requestAsync
+     */
+    public static Subscription requestAsyncWithMap(final String url, final HashMap<String, String> params, final String param, final EmptyOrStringCallback callback) {
+        return doRequestAsyncWithMap(url, params, param, 1, callback);
     }
 
     /**
      * POST with param as the body (type 1).
-     */
-    public static void requestAsyncWithParam(final String url, final String param, final EmptyOrStringCallback callback) {
-        doRequestAsync(url, param, 1, callback);
+     *
+     * @param callback receives the result on the main thread, unless the request is cancelled first
+     * @return handle of this request, to be used as described at requestAsync
+     */
+    public static Subscription requestAsyncWithParam(final String url, final String param, final EmptyOrStringCallback callback) {
+        return doRequestAsync(url, param, 1, callback);
     }
 
     /**
      * 网络POST/GET异步请求
      *
      * @param type 0:http get;1:http post
-     */
-    private static void doRequestAsync(final String url, final String param, final int type, final EmptyOrStringCallback callback) {
+     * @return the subscription of the stream; once it is unsubscribed, observeOn drops the result,
+     * so nothing in the Subscriber below runs
+     */
+    private static Subscription doRequestAsync(final String url, final String param, final int type, final EmptyOrStringCallback callback) {
         requestCount++;
         Logger.debug("requestAsyn", "url = " + url);
         // The OnSubscribe body runs on an IO thread because of subscribeOn below, and results are
         // observed on the main thread. The raw call(Object) only casts and forwards to the typed
         // emit.
-        Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 emit((Subscriber) o);
             }
 
             public void emit(Subscriber<? super String> subscriber) {
+                // A request cancelled before its turn on the IO thread makes no HTTP call and
+                // emits nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // An empty or null url skips the network and emits null, which the subscriber
                 // turns into callback.onEmpty.
                 if (TextUtils.isEmpty(url)) {
@@ -117,8 +141,9 @@
                     }
 
                 }
-                // onCompleted follows every normal path, so each request emits exactly one value
-                // before completing.
+                // onCompleted follows every normal path, so each request that was not already
+                // cancelled at the start of emit emits exactly one value before completing. If it
+                // is cancelled later, that value is dropped on its way to the main thread.
                 subscriber.onCompleted();
             }
         })
@@ -175,19 +200,25 @@
 
     /**
      * 网络POST异步请求
-     */
-    private static void doRequestAsyncWithMap(final String url, final HashMap<String, String> params, final String param, final int type, final EmptyOrStringCallback callback) {
+     *
+     * @return the subscription of the stream, with the same meaning as in doRequestAsync
+     */
+    private static Subscription doRequestAsyncWithMap(final String url, final HashMap<String, String> params, final String param, final int type, final EmptyOrStringCallback callback) {
         // Mirrors doRequestAsync step for step; only the POST call and the log lines differ, so a
-        // change to screening or to the 400/402 handling must be made in both.
+        // change to screening, to cancellation or to the 400/402 handling must be made in both.
         requestCount++;
         Logger.debug("requestAsyn", "inTime = " + requestCount + " requestAsyn: " + url);
-        Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 emit((Subscriber) o);
             }
 
             public void emit(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(url)) {
                     subscriber.onNext(null);
                 } else {
